The step record that LogToFile builds is never bounded. Tracing is always on, so every traced SDK call adds another entry to the in-memory JSON, and nothing except an explicit clear ever removes one. In a long session the record, and the object getLogMap hands out, grows for as long as the process lives.

The record should keep only the most recent steps, up to a sensible default, and drop the oldest first. Callers need a way to change the limit or remove it. Step numbering, the logcat echo and clearing should behave as they do now.

Today LogToFile(String, String, String) runs only while traceFile is true, and nothing ever sets traceFile false. On every call it creates logJson lazily, takes the next value from logCount and stores a small object under a key like "step:7". That object holds the method name, the class and, when present, the params text. The only way an entry ever leaves is clearLogSet, which drops the whole object. Callers such as the customer service manager trace each public call (setDelegate, showConversation, showFAQs and so on), so the record grows with the length of the session. It also carries whatever JSON text those calls pass in, which can be sizeable.

Nothing shows that any caller clears regularly, and that would be the wrong place to fix it anyway. Retention belongs to the record itself. I want the record to keep a window of the most recent steps and discard older ones as new ones arrive. That keeps memory flat without losing the part of the trace that is usually wanted, which is what happened just before the record is read.

One alternative the code suggests is switching tracing off through traceFile. That throws away the whole trace rather than bounding it, so it does not solve the same problem. Another is to wipe the record whenever it passes some size. That leaves the reader with an almost empty record right after the wipe, exactly when a recent history would help. Dropping the oldest entry one at a time keeps the window full.

To drop the oldest entry I need to know which key is oldest. I do not want to rely on JSONObject iteration order, so I keep a Deque of keys next to logJson in insertion order. A new step is appended at the tail, and eviction polls from the head and calls logJson.remove on that key. Keys never repeat, because logCount only ever increments and is not reset by clearLogSet. So the deque and the object stay one-to-one.

That pairing must not be torn by concurrent callers. The existing lazy creation plus put was already racy, but an ArrayDeque modified from two threads can corrupt itself, and the deque would then disagree with the object. I put a single lock object around the three operations that touch both: recording a step, clearing, and changing the limit. The step number is still taken from the atomic counter outside the lock, and the params object is built outside it too. Only the lazy creation, the put, the append and the trim run under the lock.

One consequence is that two threads can take steps 5 and 6 and insert them in the opposite order. Eviction then follows insertion order rather than numeric order. I think that is acceptable, because the window is about recency of recording.

For the limit, I keep a volatile int capacity that defaults to a constant of 500. A value of 0 or less means unlimited, which gives test harnesses a way back to the old behaviour. A public setter stores the new value and trims right away under the lock, so lowering the limit takes effect at once instead of on the next step. A plain getter returns the current value. The trimming is one private helper used by both the setter and LogToFile. It returns early when the limit is unlimited or when logJson is null. Otherwise it polls while the deque is larger than the capacity, and the poll cannot return null because the size is above a capacity of at least 1.

clearLogSet now sets logJson to null and clears the deque under the same lock. Its effect on the record is the same as today's conditional null assignment. Emptying the deque keeps the next record consistent. The first LogToFile after a clear still creates a fresh object lazily, and its key still continues the shared count.

Here is an example at the default. After 501 traced calls since class load, the present code holds step:1 through step:501, which is 501 entries. The new code holds step:2 through step:501, which is 500. After 1,000 calls the present record has 1,000 entries and the new one has step:501 through step:1000.

A second example: call setLogCapacity(3) on an empty record, then trace five calls. The present code would end with five keys, step:1 to step:5. The new code ends with step:3, step:4 and step:5. If setLogCapacity(0) follows, nothing is removed, and every later step is kept. If clearLogSet follows instead and one more call is traced, the record holds only step:6 under both versions.

Several things stay as they are. The logcat echo through Log.e with the "apiTestPrint" tag sits after the try block and is untouched, so every step is still printed even when its entry is later evicted. The HashMap overload still flattens its map and delegates to the String overload. The key format "step:%d" and the entry fields MethodName, class and params are the same strings in the same shape, so anything that reads the record sees the same structure, just fewer of the oldest entries. getLogMap still returns the live object rather than a copy, and it is still null before the first record and after a clear. I update its comment to say the lowest key present may be above step:1 without any clear, and that reading it is not synchronized with recording.

One small ordering difference is that logJson is now created inside the try, after the params object is filled. Before, it was created before the step number was taken. The puts into params use fixed non-null names and string values, so the JSONException path is practically unreachable, and the record is created on the same calls as before.

The visible behaviour change is the default cap. Code that traces more than 500 steps and then reads getLogMap will no longer find the earliest ones. That is what the task asks for, and the unlimited setting restores the old result. The terminal, toServer and switch-related parts of the class are not touched, and the class header comment gets a short clause about the retention window so it stays accurate.

A test should pin down several points. With a small capacity, the record holds exactly the newest entries, by key. Lowering the capacity on a full record trims immediately. A capacity of 0 keeps everything. clearLogSet followed by one call yields a single entry whose step continues the global count. Because logCount is static and never reset, tests should read the current count from the keys rather than assume step:1, or run in a fresh class loader. A concurrency test can trace from several threads at a capacity of 10 and then check that the object has exactly 10 keys and that each key is in the expected "step:N" form.

@@ -3,8 +3,8 @@
  * package is installed, and sends tagged terminal messages both to logcat and, for level m on the
  * rum channel, to a trace event through the RUM manager. Separately, LogToFile builds an in-memory
  * JSON record of method calls keyed by step number, which callers read with getLogMap and reset
- * with clearLogSet. testSwitch is computed once at class load, while setLOG checks the install
- * again on each call.
+ * with clearLogSet; the record keeps only the most recent steps, up to a configurable capacity.
+ * testSwitch is computed once at class load, while setLOG checks the install again on each call.
  */
 package com.wellaza.sdk.core.util;
 
@@ -16,6 +16,8 @@
 import com.wellaza.sdk.core.proguardkeep.Proguard;
 import com.wellaza.sdk.core.util.VerificationTool.VerificationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +57,25 @@
      * so numbering continues across clears.
      */
     private static AtomicInteger logCount = new AtomicInteger(1);
+
+    /**
+     * Number of step entries kept in the LogToFile record when no other limit has been set.
+     */
+    private static final int DEFAULT_LOG_CAPACITY = 500;
+
+    /**
+     * Largest number of step entries the LogToFile record holds; once it is exceeded the oldest
+     * steps are dropped first. A value of 0 or less keeps every entry.
+     */
+    private static volatile int logCapacity = DEFAULT_LOG_CAPACITY;
+
+    /**
+     * Keys of the entries currently in logJson, oldest first, so eviction knows which step to
+     * drop. Guarded by LOG_RECORD_LOCK together with logJson.
+     */
+    private static final Deque<String> logKeys = new ArrayDeque<>();
+
+    private static final Object LOG_RECORD_LOCK = new Object();
 
     public enum NetLogType implements Proguard {
         bi,
@@ -210,11 +231,10 @@
     public static void LogToFile(String msg, String methodName, String className) {
 
         if (traceFile) {
-            // Created lazily, so the first call after clearLogSet starts a fresh record.
-            if (logJson == null) {
-                logJson = new JSONObject();
-            }
             int step = logCount.getAndIncrement();
+            // Keys follow the shared counter, e.g. the third call overall is stored under
+            // "step:3".
+            String key = String.format("step:%d", step);
 
             JSONObject params = new JSONObject();
             try {
@@ -223,9 +243,17 @@
                 if (!TextUtils.isEmpty(msg)) {
                     params.put("params", msg);
                 }
-                // Keys follow the shared counter, e.g. the third call overall is stored under
-                // "step:3".
-                logJson.put(String.format("step:%d", step), params);
+                synchronized (LOG_RECORD_LOCK) {
+                    // Created lazily, so the first call after clearLogSet starts a fresh record.
+                    if (logJson == null) {
+                        logJson = new JSONObject();
+                    }
+                    logJson.put(key, params);
+                    // Eviction follows insertion order, which may differ from step order when
+                    // several threads record at once.
+                    logKeys.addLast(key);
+                    trimLogRecord();
+                }
             } catch (JSONException e) {
 
                 e.printStackTrace();
@@ -236,14 +264,45 @@
     }
 
     public static void clearLogSet() {
-        if (logJson != null) {
+        synchronized (LOG_RECORD_LOCK) {
             logJson = null;
+            logKeys.clear();
+        }
+    }
+
+    /**
+     * Sets how many step entries the LogToFile record keeps; 0 or less removes the limit.
+     * Lowering the limit drops the oldest entries already recorded straight away.
+     */
+    public static void setLogCapacity(int capacity) {
+        synchronized (LOG_RECORD_LOCK) {
+            logCapacity = capacity;
+            trimLogRecord();
+        }
+    }
+
+    public static int getLogCapacity() {
+        return logCapacity;
+    }
+
+    /**
+     * Drops the oldest steps until the record fits logCapacity. Callers hold LOG_RECORD_LOCK.
+     */
+    private static void trimLogRecord() {
+        int capacity = logCapacity;
+        if (capacity <= 0 || logJson == null) {
+            return;
+        }
+        while (logKeys.size() > capacity) {
+            logJson.remove(logKeys.pollFirst());
         }
     }
 
     /**
      * Returns the live object rather than a copy; it is null before the first LogToFile call and
-     * after clearLogSet.
+     * after clearLogSet. Steps beyond the capacity have already been dropped, so the lowest key
+     * present may be above "step:1" even without a clear, and reading the object is not
+     * synchronized with recording.
      */
     public static JSONObject getLogMap() {
         return logJson;
